The schedule, top-scorer and team tab tests repeat the same scaffolding over and over. The ten-second wait is written as a bare 10000 at every wait. The round header text is assembled by hand in three places. Row texts are joined inline. Each popup check is a bare assertTrue over contains, so a failure says nothing about what the popup actually showed.

I'd like the shared pieces defined once, with the timeout, header format and popup expectation each living in one place. A failing popup check should report the texts it found. All current checks should stay as strict as they are.

The three tests in this class share a handful of idioms, and each one is spelled out again every time it is used. The most frequent is the timeout. Every call to AppHarness.waitFor passes the literal 10000, and so does the wait inside popup(). The literal appears once in popup(), three times in the schedule test, twice in the top-scorer test and five times in the team test. If the harness ever needs a longer allowance on a slow machine, someone has to find and change every copy. Missing one produces a test that times out for a reason unrelated to what it checks.

The second idiom is the schedule header. The schedule test compares against "Round 12 / 30" literally. Inside the navigation loop it builds "Round " + rounds[i] + " / 30". After the failed refresh it compares against "Round 13 / 30". These are three spellings of one format, including the spaces around the slash and the season length of 30 rounds. If they are written three ways, a typo in one would make that check compare against the wrong string, and the failure would look like an app bug.

The third idiom is String.join(" ", AppHarness.texts(row)). The top-scorer test uses it for each counter's first row and again for the final yellow-card check. The intent is "the row as one line of text", and the inline join obscures that.

The fourth is the popup assertion, which is the weakest. The schedule test writes assertTrue(popup(...).contains("Albin Ros    36'")). The top-scorer test uses containsAll(List.of("HAM-KFF", "FFF-HAM")) for the player popup and contains(lists[i][3]) for each counter. The team test uses contains("Hugo Olsson    26'"). When any of these fails, JUnit reports a bare AssertionError with no message. The popup texts are already in hand at that moment, but they are thrown away. Diagnosing a failure means rerunning under a debugger to see whether the popup was empty, showed another match, or only differed in spacing. The names here carry significant whitespace, such as four spaces before the minute, so that last case is plausible.

I want each of these to become a single definition the tests call by meaning. A class constant WAIT_MS replaces every 10000, the unasserted waits included. The literal is an int and waitFor already accepts it at every call site, so a static final int passes in the same way. A helper roundHeader(int) returns "Round " + round + " / 30". The header check becomes assertEquals(roundHeader(12), ...), the loop uses roundHeader(rounds[i]), and the refresh wait compares against roundHeader(13). A helper rowText(View) returns the space-joined texts. AppHarness.texts is already called with a TableRow, with a plain View from the window list and with table.getChildAt(1), so taking a View covers every use.

For popups I add assertPopupContains(Runnable action, String... expected). It calls popup(action), keeps the returned list, and asserts containsAll(List.of(expected)) with a message that prints both the popup texts and the expected ones. Varargs lets the two-text player popup and the single-text popups share one form. containsAll over a one-element list is equivalent to contains, so no check becomes looser or stricter. It also keeps the existing requirement that a new window appears within the wait, because popup() still asserts that first.

I considered a helper that wraps assertTrue(AppHarness.waitFor(condition, WAIT_MS)), since that pair recurs too. Its parameter would have to name the functional interface waitFor takes. That interface lives in the harness and probably is a BooleanSupplier or something similar, but I would be guessing at a type this class never names. Two of the waits are also deliberately not asserted: the CurrentRound wait, whose comment explains why, and the active-team-names wait. A wrapper that always asserts would tighten those. So the waits keep their form, and only the timeout is shared.

I also considered moving the button and round arrays of the schedule test, or the counter table of the top-scorer test, into helpers. Both are already data-driven and read clearly where they are, so moving them would only add indirection.

For the popup message, take the schedule test's first finished match. Today, if the popup showed "Albin Ros   36'" with three spaces, the test would fail with a plain AssertionError. With the helper, the message reads "popup [..., Albin Ros   36', ...] lacks one of [Albin Ros    36']". The whitespace difference is visible at once. When the popup does contain the name, both versions pass in the same way.

For the header, take the navigation loop at i = 2, where Next wraps from 30 to 1. Today the expected value is "Round " + 1 + " / 30", which is "Round 1 / 30". With the helper, roundHeader(1) yields the same "Round 1 / 30", and the comparison against the header text is unchanged. After the refresh, roundHeader(13) gives "Round 13 / 30", exactly the literal it replaces.

Some edge cases need care. The top-scorer test's final check passes table.getChildAt(1) directly, a View rather than a TableRow, and rowText accepts it without a cast. The team test's popup uses the method reference hammarby.getChildAt(9)::performClick. The player popup uses top::performClick. Both adapt to Runnable exactly as they do now when handed to popup(), so passing them to assertPopupContains changes nothing. The counter loop passes lists[i][3] as the single vararg. The team test's fixed strings, such as the "2026-09-26" row list, stay in their assertEquals of List.of, since those compare whole lists rather than popups.

The comments need checking against the new lines. The comment inside popup() about counting windows remains true. The comment in the schedule test saying the CurrentRound wait's result is not asserted still holds, since that call stays unwrapped. So does the schedule test's note that a missing round 12 shows up in the header check, which still exists in the form assertEquals(roundHeader(12), ...). The new constant and helpers each get a short doc comment in the style of popup()'s.

No public behaviour is involved. These are private static members of a test class, nothing outside it can call them, and no test is removed, renamed or given a weaker assertion. The only observable difference appears when a popup check fails: the failure now carries a message where it used to carry none. The timeout stays ten seconds everywhere, now stated once.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTopTeamTest {
 
+    /** How long every wait in these tests allows, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private DataService service;
     private Path data;
 
@@ -80,9 +83,25 @@
         // last in the list.
         int before = windows();
         action.run();
-        assertTrue(AppHarness.waitFor(() -> windows() > before, 10000));
+        assertTrue(AppHarness.waitFor(() -> windows() > before, WAIT_MS));
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         return AppHarness.texts(views.get(views.size() - 1));
+    }
+
+    /** Opens the popup with the action and checks that it shows every expected text. */
+    private static void assertPopupContains(Runnable action, String... expected) {
+        List<String> texts = popup(action);
+        assertTrue("popup " + texts + " lacks one of " + List.of(expected), texts.containsAll(List.of(expected)));
+    }
+
+    /** The texts of a row joined by single spaces. */
+    private static String rowText(View row) {
+        return String.join(" ", AppHarness.texts(row));
+    }
+
+    /** The schedule header for a round of the 30-round season. */
+    private static String roundHeader(int round) {
+        return "Round " + round + " / 30";
     }
 
     @Test
@@ -91,11 +110,11 @@
         Main main = AppHarness.startMain();
         // The result is not asserted; if round 12 never arrives, the header check below fails
         // instead.
-        AppHarness.waitFor(() -> Globals.CurrentRound == 12, 10000);
+        AppHarness.waitFor(() -> Globals.CurrentRound == 12, WAIT_MS);
         TableSchedule tab = AppHarness.showTab(main, 2);
         TableLayout round = tab.findViewById(R.id.scheduleheader);
         TextView header = (TextView) ((TableRow) round.findViewById(R.id.header)).getChildAt(0);
-        assertEquals("Round 12 / 30", header.getText().toString());
+        assertEquals(roundHeader(12), header.getText().toString());
         // Nine children in the round table; the failed-refresh check at the end expects the same
         // count.
         assertEquals(9, round.getChildCount());
@@ -110,7 +129,7 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.llFavorite).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.sch_tv).getVisibility());
 
-        assertTrue(popup(() -> finished.findViewById(R.id.table_teams).performClick()).contains("Albin Ros    36'"));
+        assertPopupContains(() -> finished.findViewById(R.id.table_teams).performClick(), "Albin Ros    36'");
         finished.findViewById(R.id.sch_menu).performClick();
         Intent share = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("BK Häcken - Malmö FF   2 - 1\r\n"));
@@ -121,20 +140,20 @@
         int[] rounds = {13, 30, 1, 30, 1, 12, 13};
         for (int i = 0; i < buttons.length; i++) {
             main.onClickScheduleNavigate(main.findViewById(buttons[i]));
-            assertEquals("Round " + rounds[i] + " / 30", header.getText().toString());
+            assertEquals(roundHeader(rounds[i]), header.getText().toString());
         }
         // Round 13's first match shows a TV icon whose image is downloaded, so it becomes a
         // BitmapDrawable only later.
         ImageView tv = round.getChildAt(1).findViewById(R.id.sch_tv);
         assertEquals(View.VISIBLE, tv.getVisibility());
-        assertTrue(AppHarness.waitFor(() -> tv.getDrawable() instanceof BitmapDrawable, 10000));
+        assertTrue(AppHarness.waitFor(() -> tv.getDrawable() instanceof BitmapDrawable, WAIT_MS));
 
         // a failed download redraws from the last schedule
         Files.delete(data.resolve("AllSvenskanHandler/3.json"));
         // Clearing the header lets the wait below prove that a redraw happened.
         header.setText("");
         main.onClickRefresh(null);
-        assertTrue(AppHarness.waitFor(() -> header.getText().toString().equals("Round 13 / 30"), 10000));
+        assertTrue(AppHarness.waitFor(() -> header.getText().toString().equals(roundHeader(13)), WAIT_MS));
         assertEquals(9, round.getChildCount());
     }
 
@@ -151,10 +170,10 @@
         top.performClick();
         View progress = top.findViewById(R.id.tablerow_topscorer_progress_bar);
         // The fetch ends with the progress bar hidden, yet no new window opens.
-        assertTrue(AppHarness.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
+        assertTrue(AppHarness.waitFor(() -> progress.getVisibility() == View.GONE, WAIT_MS));
         assertEquals(before, windows());
         AppHarness.installFromPlayStore();
-        assertTrue(popup(top::performClick).containsAll(List.of("HAM-KFF", "FFF-HAM")));
+        assertPopupContains(top::performClick, "HAM-KFF", "FFF-HAM");
 
         int[] buttons = {R.id.btnYellow, R.id.btnRed, R.id.btnPenalty, R.id.btnMissedPenalty};
         // Per button: the title suffix, the expected first row, the request fragment with team id
@@ -167,10 +186,10 @@
         for (int i = 0; i < buttons.length; i++) {
             main.onClickTop(main.findViewById(buttons[i]));
             String title = "Team " + lists[i][0];
-            assertTrue(AppHarness.waitFor(() -> name.getText().toString().equals(title), 10000));
+            assertTrue(AppHarness.waitFor(() -> name.getText().toString().equals(title), WAIT_MS));
             TableRow row = (TableRow) table.getChildAt(1);
-            assertEquals("1 " + lists[i][1], String.join(" ", AppHarness.texts(row)));
-            assertTrue(popup(row::performClick).contains(lists[i][3]));
+            assertEquals("1 " + lists[i][1], rowText(row));
+            assertPopupContains(row::performClick, lists[i][3]);
             // Each counter popup is requested exactly once.
             assertEquals(1, AppHarness.requestCount(service, lists[i][2]));
         }
@@ -178,7 +197,7 @@
         // requested only once in the whole test.
         main.onClickTop(main.findViewById(R.id.btnYellow));
         assertEquals("Team yellow cards", name.getText().toString());
-        assertEquals("1 Helsingborg IF 16", String.join(" ", AppHarness.texts(table.getChildAt(1))));
+        assertEquals("1 Helsingborg IF 16", rowText(table.getChildAt(1)));
         assertEquals(1, AppHarness.requestCount(service, "packageid=14&"));
     }
 
@@ -190,7 +209,7 @@
         Files.write(data.resolve("AllSvenskanHandler/5-8349.json"), ("[{\"id\":\"500104\",\"matchDate\":\"2026-09-26 13:00:00\",\"opponentTeamId\":\"6545\","
                 + "\"homeOrAway\":\"A\",\"score\":\"1-1\",\"outcome\":\"D\",\"f\":\"3\"}]").getBytes(StandardCharsets.UTF_8));
         Main main = AppHarness.startMain();
-        AppHarness.waitFor(() -> Team.getActiveTeamNames(main) != null, 10000);
+        AppHarness.waitFor(() -> Team.getActiveTeamNames(main) != null, WAIT_MS);
         TableTeam tab = AppHarness.showTab(main, 4);
         Spinner spinner = main.findViewById(R.id.spinner_teams);
         // 16 teams in the spinner; the first team's history has 17 rows and shows the graph.
@@ -199,13 +218,13 @@
         assertEquals("HAMMARBY", ((TeamSpinnerItem) spinner.getItemAtPosition(3)).team_name);
         ListView list = tab.findViewById(R.id.lvTeam);
         LinearLayout graph = tab.findViewById(R.id.llGraphView);
-        assertTrue(AppHarness.waitFor(() -> list.getCount() == 17, 10000));
+        assertTrue(AppHarness.waitFor(() -> list.getCount() == 17, WAIT_MS));
         assertEquals(View.VISIBLE, graph.getVisibility());
         assertTrue(graph.getChildAt(0) instanceof GraphView);
 
         // fewer than five positions: no graph
         spinner.setSelection(1);
-        assertTrue(AppHarness.waitFor(() -> list.getCount() == 1, 10000));
+        assertTrue(AppHarness.waitFor(() -> list.getCount() == 1, WAIT_MS));
         AppHarness.settle(); // the team is fetched twice: let the second reply land too
         assertEquals(View.GONE, graph.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
@@ -215,13 +234,13 @@
         assertEquals(R.drawable.thumbs_neutral, resId(row, R.id.outcome_icon));
 
         spinner.setSelection(3);
-        assertTrue(AppHarness.waitFor(() -> list.getCount() == 17, 10000));
+        assertTrue(AppHarness.waitFor(() -> list.getCount() == 17, WAIT_MS));
         // A fresh Main restores spinner position 3, so the team choice persists.
         Main again = AppHarness.startMain();
         TableTeam team = AppHarness.showTab(again, 4);
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_teams)).getSelectedItemPosition());
         ListView hammarby = team.findViewById(R.id.lvTeam);
-        assertTrue(AppHarness.waitFor(() -> hammarby.getCount() == 17, 10000));
+        assertTrue(AppHarness.waitFor(() -> hammarby.getCount() == 17, WAIT_MS));
         // ListView creates its child rows only during layout, so it is measured and laid out
         // before getChildAt is used.
         hammarby.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -230,6 +249,6 @@
         // A win shows thumbs up and a loss shows thumbs down.
         assertEquals(R.drawable.thumbs_up, resId(hammarby.getChildAt(0), R.id.outcome_icon));
         assertEquals(R.drawable.thumbs_down, resId(hammarby.getChildAt(10), R.id.outcome_icon));
-        assertTrue(popup(hammarby.getChildAt(9)::performClick).contains("Hugo Olsson    26'"));
+        assertPopupContains(hammarby.getChildAt(9)::performClick, "Hugo Olsson    26'");
     }
 }
